When a call renegotiates and the media sections come out wrong, the log does not say what the SDP session did. Saving and restoring state silently relinks and drops streams, a link count that does not fit the stream list only surfaces as a bare index exception, and a media section without any codec goes out unnoticed. I want the session to report these steps and suspicious states, in a form that can be matched to the SDP text concerned. SDP output, exceptions and stream handling must stay exactly as they are, and ICE credentials must not appear in the messages.

The session object is where negotiation state changes, yet the places that change it are silent. saveState swaps the previous link of each stream for a recorded one and cuts off the streams beyond the recorded count. restoreState reverses that. Neither leaves a trace, so when a participant loses a track after a renegotiation, the log cannot tell whether a stream was dropped here, never came back, or was never affected.

The clearest gap is the mismatch in saveState. The loop runs to previousUpdates.size() and calls streams.get( i ) for each index. With three recorded links and two streams, it relinks streams 0 and 1 and then throws at index 2, before savedPrevious is assigned to the field. All the reader gets is an index exception, without the fact that the recorded links outnumber the streams. I want a warning with both numbers just before the loop, and then the same exception as today.

I am not turning that case into a clean early return or a clamped loop. It would be tempting, but it changes what a caller experiences, and SfuPeer, which calls saveState and restoreState, may depend on the failure surfacing. The purpose here is to explain the state, so the control flow stays, including the partial relinking before the throw. Whether that partial state deserves a fix is a separate question, which better logs would help to answer.

A normal case shows what is missing. Take three streams and two recorded links, where stream 0 currently links to a different description than the recorded one and stream 1 links to the same one. Today saveState replaces both links, removes stream 2 and says nothing. With the new lines the result is identical, and at debug level the message ends with "saved state, 1 of 2 links changed, 1 streams removed". A following restoreState ends its message with "restored 2 links and 1 removed streams, now 3 streams".

To count changed links I need the old and the recorded description side by side, so the loop holds both in locals. The comparison is by identity, which is right: the question is whether the stream points at another object, not whether two descriptions happen to look alike. The order of reading the old link, storing it and setting the new one does not change. I print counts rather than the descriptions themselves, because I do not want to rely on what their text form contains or how long it is.

saveState also overwrites a snapshot that is still held. That may be a lost rollback, or it may be perfectly normal if a successful negotiation simply never calls restoreState. I cannot settle that from the session alone, so a warning would risk flooding the log with harmless events. A debug message with the number of links in the discarded snapshot is enough for someone who is already looking. I read the field once into a local for that message.

restoreState gets the mirror image. If the snapshot holds more links than there are streams, its loop fails on streams.get( i ) in the same way, and callers do receive the list from getStreams, so shrinking in between is at least conceivable. The warning names both counts, and the exception follows as before. If there is no snapshot, the method only resets its fields today. I keep that and report at debug level that nothing was restored, since such a call could well be routine. The comment claiming that only the reset happens needs adjusting.

For the built SDP, the useful handle is the pair in the origin line: the session id and the version number. Today the version comes from sequence.incrementAndGet() in the middle of the string expression and is not kept. I put it in a local so that the closing message can quote the very same number. Calling sequence.get() at the end instead would look simpler, but another buildSdp call in between could raise the counter, and the message would then point at the wrong text. The increment still happens exactly once per build, so versions do not shift.

The summary at the end of buildSdp states how many of the streams were written, the limit that was passed in, the setup role, and whether previous links were recorded. For a second build with three streams, two of them written under a limit of 2, passive role and recording on, it reads "built SDP version 2 with 2 of 3 streams, limit 2, setup passive, previous links recorded: 2". With recording off it says "not recorded". That flag matters because the recorded links are what saveState later acts on, so the two messages can be read together.

Every message starts with the same prefix carrying the session id. Without it, lines from several participants would be indistinguishable. I considered the ICE user fragment as the identifier, since it is a natural per-session value, but it belongs to the credentials and has no place in a log. The session id already stands in the origin line, so it leads straight to the matching SDP. It is a creation time in milliseconds, so two sessions created in the same millisecond would share it; that is acceptable for diagnostics and not worth a new identifier.

In writeMediaSection the codecs come from the shared capabilities. If that map is empty for a kind, the loop over its keys adds nothing and the m-line ends after "UDP/TLS/RTP/SAVPF" with no payload type. A peer would most likely reject such a section, and today nothing points at the reason. A warning naming the kind and the section index does. This one deserves warning level, because I see no healthy situation in which a section is offered without a codec. The section is still written as it is today.

Each section also gets a debug message with its index, kind, direction, payload types, whether a previous description is linked, and whether there are extra lines from it. The direction is what a user perceives as a missing or one-way track, and the link is what saveState manipulates, so these belong together. I ask the stream for its direction once and use the value for both the SDP line and the message, so the two cannot disagree. The extra lines themselves stay out; a yes or no is sufficient.

setActive reports only when the role differs from the current one, because SfuPeer sets it from the remote media and probably does so repeatedly with the same value. Debug messages sit behind LOG.isDebug(), so their strings are not assembled in normal operation. The warnings are not guarded, since they only occur in states that should be rare. The one cost that always applies is the identity comparison and counter in saveState, which is negligible next to the copying list writes there.

A test should first pin what must not move: the SDP text for a given stream list, apart from the time-based id, and the links and stream order after saveState and restoreState. It should also check that three recorded links against two streams still throw, and that streams 0 and 1 carry the recorded links afterwards. If the logger can be captured in tests, which I still have to check, the mismatch and empty codec warnings are worth asserting, along with the version in the summary matching the origin line.

@@ -115,7 +115,20 @@
     public void setActive( boolean active )
     {
         // Chooses a=setup:active when true and a=setup:passive otherwise, for every media section.
+        if( this.active != active && LOG.isDebug() ) {
+            LOG.debug( logPrefix() + "setup role changes to " + ( active ? SetupRole.active : SetupRole.passive ) );
+        }
         this.active = active;
+    }
+
+    /**
+     * Start of every log message of this session. The id is the one from the origin line, so that a
+     * message can be matched to the SDP it is about. The ICE credentials must not be logged.
+     */
+    @Nonnull
+    private String logPrefix()
+    {
+        return "SDP session " + sessionId + ": ";
     }
 
     /**
@@ -127,32 +140,65 @@
     public void saveState()
     {
         int previousCount = previousUpdates.size();
+        List<MediaDescription> overwritten = this.savedPrevious;
+        if( overwritten != null && LOG.isDebug() ) {
+            LOG.debug( logPrefix() + "saving state discards a snapshot of " + overwritten.size()
+                            + " links that was not restored" );
+        }
+        if( previousCount > streams.size() ) {
+            // Only explains the exception that streams.get throws below.
+            LOG.warn( logPrefix() + "cannot save state, " + previousCount + " recorded links but only "
+                            + streams.size() + " streams" );
+        }
         List<MediaDescription> savedPrevious = new ArrayList<>( previousCount );
+        int changedLinks = 0;
         for( int i = 0; i < previousCount; i++ ) {
             MediaDescription m = streams.get( i );
-            savedPrevious.add( m.getPrevious() );
-            m.setPrevious( previousUpdates.get( i ) );
+            MediaDescription current = m.getPrevious();
+            MediaDescription recorded = previousUpdates.get( i );
+            // Compared by identity, because the link itself is of interest and not its content.
+            if( current != recorded ) {
+                changedLinks++;
+            }
+            savedPrevious.add( current );
+            m.setPrevious( recorded );
         }
         List<MediaDescription> removedStreams = streams.subList( previousCount, streams.size() );
+        int removedCount = removedStreams.size();
         this.savedPrevious = savedPrevious;
         // Copied before the clear, because the sublist is a view that the clear empties.
         this.removedStreams = new ArrayList<>( removedStreams );
         removedStreams.clear();
+        if( LOG.isDebug() ) {
+            LOG.debug( logPrefix() + "saved state, " + changedLinks + " of " + previousCount + " links changed, "
+                            + removedCount + " streams removed" );
+        }
     }
 
     public void restoreState()
     {
         List<MediaDescription> savedPrevious = this.savedPrevious;
         List<MediaDescription> removedStreams = this.removedStreams;
-        // Without a prior saveState both are null, and only the reset below happens.
+        // Without a prior saveState both are null; this is only logged before the reset below.
         if( savedPrevious != null && removedStreams != null ) {
             int previousCount = savedPrevious.size();
+            if( previousCount > streams.size() ) {
+                // Only explains the exception that streams.get throws below.
+                LOG.warn( logPrefix() + "cannot restore state, " + previousCount + " saved links but only "
+                                + streams.size() + " streams" );
+            }
             for( int i = 0; i < previousCount; i++ ) {
                 MediaDescription m = streams.get( i );
                 m.setPrevious( savedPrevious.get( i ) );
             }
             // Removed streams go back at the end, which is where saveState cut them from.
             streams.addAll( removedStreams );
+            if( LOG.isDebug() ) {
+                LOG.debug( logPrefix() + "restored " + previousCount + " links and " + removedStreams.size()
+                                + " removed streams, now " + streams.size() + " streams" );
+            }
+        } else if( LOG.isDebug() ) {
+            LOG.debug( logPrefix() + "no saved state, nothing restored" );
         }
         this.savedPrevious = null;
         this.removedStreams = null;
@@ -166,7 +212,9 @@
     {
         StringBuilder out = new StringBuilder( 1024 );
         appendLine( out, "v=0" );
-        appendLine( out, "o=sfu-media-server " + sessionId + " " + sequence.incrementAndGet() + " IN IP4 127.0.0.1" );
+        // Kept for the log message at the end, which must name the version of exactly this SDP.
+        int version = sequence.incrementAndGet();
+        appendLine( out, "o=sfu-media-server " + sessionId + " " + version + " IN IP4 127.0.0.1" );
         appendLine( out, "s=-" );
         appendLine( out, "t=0 0" );
 
@@ -211,6 +259,12 @@
             previousUpdates.subList( streamLen, previousUpdates.size() ).clear();
         }
 
+        if( LOG.isDebug() ) {
+            LOG.debug( logPrefix() + "built SDP version " + version + " with " + streamLen + " of " + streams.size()
+                            + " streams, limit " + maxStreams
+                            + ", setup " + ( active ? SetupRole.active : SetupRole.passive )
+                            + ", previous links " + ( saveState ? "recorded: " + previousUpdates.size() : "not recorded" ) );
+        }
         return out.toString();
     }
 
@@ -219,6 +273,10 @@
     {
         boolean video = stream.isVideo();
         Map<String, CodecNegotiator.Codec> codecs = capabilities.getCodecs( video );
+        if( codecs.isEmpty() ) {
+            LOG.warn( logPrefix() + "no " + ( video ? "video" : "audio" ) + " codec available for media section "
+                            + streamIndex + ", its m-line has no payload type" );
+        }
         // The m-line lists the payload types of the capabilities, not those of the remote offer.
         out.append( "m=" ).append( video ? "video " : "audio " ).append( "9 UDP/TLS/RTP/SAVPF" );
         for( String codecId : codecs.keySet() ) {
@@ -238,10 +296,17 @@
         extmapNegotiator.appendExtmaps( out, video );
         // The direction is derived from this stream's msid and the msid of its previous
         // description.
-        appendLine( out, "a=" + stream.getDirection() );
+        String direction = String.valueOf( stream.getDirection() );
+        appendLine( out, "a=" + direction );
 
         // These are the ssrc and msid lines of the previous description this stream maps to.
         StringBuilder extraLines = stream.getPreviousExtraLines();
+        if( LOG.isDebug() ) {
+            LOG.debug( logPrefix() + "media section " + streamIndex + " " + ( video ? "video" : "audio" )
+                            + " " + direction + ", payload types " + codecs.keySet()
+                            + ", previous linked: " + ( stream.getPrevious() != null )
+                            + ", extra lines: " + ( extraLines != null && !extraLines.isEmpty() ) );
+        }
         if( extraLines != null && !extraLines.isEmpty() ) {
             // appendLine trims the trailing CRLF of the collected lines and adds one, so no blank
             // line results.
